The area picker's search box is unreliable. Matching is case-sensitive, so typing "ab" hides an area named "Ab…". Stray spaces change the result: a box holding only spaces shows an empty list instead of all areas. Text typed while the area list is still loading is also ignored. When the data arrives, the full list appears under a filled search box until the user types again.

The search should ignore letter case and surrounding spaces. Whatever is in the box when the list arrives should already filter it. With an empty box, everything should behave as it does today.

Today the filtering lives inline in the TextWatcher's onTextChanged. When the text is empty it points listData back at allData and refreshes the adapter with the one-argument setDataRefresh. Otherwise, as long as allData has entries, it builds a fresh searchData from every bean whose getName() contains the raw CharSequence s. That makes listData the search result and refreshes with the two-argument form, passing indexFlag. The comment there states the matching rule outright: a case-sensitive substring test, so "ab" keeps "cab" and "abc" but drops "Ab".

That is the first weakness, and for a picker where a user types a few letters it is a poor rule. Area names with Latin letters can come in any case, and the user should not have to guess which.

The second weakness is whitespace. The empty check is s.length() == 0. A box holding a single space counts as non-empty and filters on " ". That probably matches nothing, so the list goes blank and the empty layout set with setEmptyView takes over. A trailing space after a real word likewise narrows the result to names that happen to contain that space.

The third weakness is timing, and the comment on allData admits it. allData stays empty until a successful response, so typing before then does nothing: the guard allData.size() > 0 skips the whole branch. When onResponse later runs with result 1, it assigns listData and allData to the server list and calls setDataRefresh(listData, indexFlag) unconditionally. It never looks at the search box. The user who typed "ab" during the loading dialog sees every area under a box that says "ab". The list only corrects itself on the next keystroke. Worse, taps index into listData, which at that moment is the full list, so the tap and the display agree, but the display ignores the visible filter.

I want one definition of "what the box means" and one routine that turns it into a filtered list. Both the watcher and the response handler should use them. I plan two small private helpers next to initData. toKeyword takes a CharSequence, trims it and lowercases it with Locale.ROOT. showMatches takes that keyword and does what the watcher's else branch does now, except that it compares against each name lowercased the same way. Locale.ROOT is deliberate: the default locale could change how "I" lowers on some devices, and the comparison should not depend on the phone's language. That needs an import of java.util.Locale. Trimming and lowercasing leave Chinese characters unchanged, so Chinese area names match exactly as before.

The alternative the code suggests is to keep the logic inline and copy it into onResponse. That would duplicate the loop and its comments in two places that must stay identical, because item taps depend on listData matching the adapter. Another option is to make onResponse fire the watcher by setting the search text again, which would move the cursor and feels like a trick. A shared helper is plainer.

In the watcher, the empty case now tests the keyword rather than s. A box of spaces then restores the full list through the same one-argument setDataRefresh(listData) call as before. The non-empty case simply delegates to showMatches. I keep the one-argument versus two-argument distinction exactly as it is, because the adapter probably treats the two forms differently and I have no reason to change that.

In onResponse, listData and allData are still assigned the server list. The handler then reads search.getText() through toKeyword. If the keyword is empty it makes the very same setDataRefresh(listData, indexFlag) call as today, so an untouched box behaves identically on arrival. If the keyword is non-empty it calls showMatches. That replaces listData with the filtered searchData and refreshes with indexFlag, the same shape the watcher uses. The callback most likely runs on the main thread, since it already dismisses a dialog and refreshes an adapter, so reading the EditText there is fine.

Some comments become false and need mending. The allData comment should say that text typed before the response is applied once it arrives. The inline "case-sensitive" explanation goes away with the inline loop, and showMatches carries the new rule in its own comment. The response handler's comment about allData and listData sharing the list "until the first search" should read "until a search", since a search can now happen at arrival. The getBrokerArea Javadoc should mention that the callback applies the current search text.

Edge cases. If the server returns result 1 with an empty list and the box has text, showMatches skips its body because allData is empty. The adapter keeps its current, already empty list, and listData is the new empty list; both show nothing, so taps cannot go wrong. If the result is not 1, nothing changes, as before. If getObj() returns null while the box has text, showMatches is skipped by its existing allData != null guard. Today that case would have handed null to setDataRefresh. Now the adapter keeps its empty list, which is harmless. I add no new null handling beyond the guard that already exists. getName() is still called without a null check, exactly as the current loop does.

Examples with the new lines: allData holds "cab", "Abc", "ABC" and "xyz", and the user types "ab". Today the result is just "cab". With toKeyword and showMatches it is "cab", "Abc" and "ABC". A box holding " ab " today filters on the literal " ab " and probably shows nothing; now it gives the same three names. A box holding "   " today shows an empty list; now it shows all four areas, refreshed with the one-argument call.

The timing example: the user types "ab" while the dialog spins. During loading nothing changes, as before, because allData is empty. When the response arrives, today all four areas appear. With the new handler, the keyword "ab" is applied and only the three matching names appear. listData then points to searchData, so tapping the first row returns "cab" with result code 7012.

A test through the existing picker harness in the channel tests should pin down several things. Mixed-case names match a lowercase query. Surrounding spaces are ignored. A spaces-only box shows the full list. Text entered before the stubbed response arrives filters the list as soon as it lands, and the tapped row's bean returned in "data" is the filtered one. It should also confirm that an empty box on arrival still shows the full list, and that clearing the box afterwards restores every area.

Nothing the caller sees changes apart from which rows are offered. The result code stays 7012, the "data" extra is still the tapped bean, the intent is still reused, and the indexFlag handling is untouched.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -46,7 +47,7 @@
     private List<ChannelAreaBean> listData = new ArrayList<ChannelAreaBean>();
     private List<ChannelAreaBean> searchData = new ArrayList<ChannelAreaBean>();
     /**
-     * Stays empty until a successful response, so typing before then has no effect on the list.
+     * Stays empty until a successful response; text typed before then is applied once it arrives.
      */
     private List<ChannelAreaBean> allData = new ArrayList<ChannelAreaBean>();
     /**
@@ -87,26 +88,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters again from allData instead of from the current result, so
                 // the shown list always matches the whole text typed so far.
-                if (s.length() == 0) {
-                    // Clearing the text restores the full server list.
+                String keyword = toKeyword(s);
+                if (keyword.length() == 0) {
+                    // Clearing the text, or leaving only spaces, restores the full server list.
                     listData = allData;
                     areaAdapter.setDataRefresh(listData);
                 } else {
-                    if (allData != null && allData.size() > 0) {
-                        // new list, since listData may point to the previous search result
-                        searchData = new ArrayList<ChannelAreaBean>();
-                        for (int i = 0; i < allData.size(); i++) {
-                            // A case-sensitive substring test: typing "ab" keeps the names "cab"
-                            // and "abc" but drops "Ab".
-                            if (allData.get(i).getName().contains(s)) {
-                                searchData.add(allData.get(i));
-                            }
-                        }
-                        // The filtered list replaces listData; filtering always starts from the
-                        // full list, so deleting characters widens the result again.
-                        listData = searchData;
-                        areaAdapter.setDataRefresh(listData, indexFlag);
-                    }
+                    showMatches(keyword);
                 }
             }
 
@@ -133,6 +121,35 @@
         });
     }
 
+    /**
+     * Turns the search text into the form names are compared with: surrounding spaces are dropped
+     * and letters are lowered, so "  Ab " and "ab" look for the same names.
+     */
+    private String toKeyword(CharSequence s) {
+        return s.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the areas of allData whose name contains the keyword, ignoring letter case: "ab" keeps
+     * the names "cab", "Abc" and "ABC". Does nothing while allData is still empty; the response
+     * handler calls it again once the list arrives.
+     */
+    private void showMatches(String keyword) {
+        if (allData != null && allData.size() > 0) {
+            // new list, since listData may point to the previous search result
+            searchData = new ArrayList<ChannelAreaBean>();
+            for (int i = 0; i < allData.size(); i++) {
+                if (allData.get(i).getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    searchData.add(allData.get(i));
+                }
+            }
+            // The filtered list replaces listData; filtering always starts from the full list, so
+            // deleting characters widens the result again.
+            listData = searchData;
+            areaAdapter.setDataRefresh(listData, indexFlag);
+        }
+    }
+
     private void initWeb() {
         ImageView back = (ImageView) findViewById(R.id.normal_tittle_blue_left_iv);
         TextView tittle = (TextView) findViewById(R.id.normal_tittle_blue_center_tv);
@@ -154,7 +171,7 @@
 
     /**
      * Shows a loading dialog and posts the city id asynchronously; the callback dismisses the
-     * dialog before it looks at the result.
+     * dialog before it looks at the result, and applies any text already in the search box.
      */
     private void getBrokerArea() throws UnsupportedEncodingException {
         ld = new LoadingDialog(CheckBrokerArea.this);
@@ -173,10 +190,17 @@
                 // was.
                 if (response.getResult() == 1) {
                     listData = response.getObj();
-                    // allData and listData point to the same server list until the first search
-                    // replaces listData.
+                    // allData and listData point to the same server list until a search replaces
+                    // listData.
                     allData = listData;
-                    areaAdapter.setDataRefresh(listData, indexFlag);
+                    // Text typed while the request was running would otherwise be ignored until
+                    // the next keystroke, leaving the full list under a filled search box.
+                    String keyword = toKeyword(search.getText());
+                    if (keyword.length() == 0) {
+                        areaAdapter.setDataRefresh(listData, indexFlag);
+                    } else {
+                        showMatches(keyword);
+                    }
                 }
             }
         };
